The sign-in cases in the back-end test follow one phone at a time, so they say nothing about what happens when accounts change. Signing in as someone else, having a sign-in refused while another user is signed in, and resetting a password twice are all uncovered, and a mistake there could show a person another's account. Please cover these through the app's own request code, including who the IM kit's client then sees as the signed-in user. The checks that exist today must all remain, and the forms should not be spelled out again in each case.

The sign-in cases here each take one phone through one path. The imcommon case signs in as 13800000011 and reads that phone back; the password case sets a password for 13800000012, sees a wrong one refused and the right one accepted. Both are sound, but each has a single account in play. A back end that always answered with the first user who ever signed in would satisfy the imcommon case just as well as a correct one.

That is the gap I want to close. What matters to a user is the state between sign-ins: who is signed in after a second account takes over, whether a refused attempt disturbs the account already there, and whether a newer password really replaces the older. None of these can be expressed with one phone and one successful sign-in, so the need is for new cases and not for stricter assertions in the present ones.

The present shape makes such cases costly to write. signIn asks for a code and posts the login form in one go, so a test cannot get hold of the code and then deliberately send a wrong one. The password case therefore writes out the login form twice more, and the three forgotten-password requests stand inline. Two accounts and two resets in that style would be mostly repeated form fields, with the point of the test lost among them.

So I split signIn at its natural seam. One step asks for a code of a given type and returns it, another posts the login form with the phone and a single credential, and signIn becomes the two together for the "login" type. The credential is a name and value pair, because the form carries either "phone_code" or "password" beside the phone, and a pair fits the fbw function's existing vararg without another layer. The requests themselves keep the same URLs and fields.

The forgotten-password steps become one helper too, in their present order: a code of type "forget", the check of that code, then the new password. I keep all three requests and do not reach into the stand-in to set a password directly. That shortcut would be briefer, but this class exists to send the app's requests through its own code, and a password planted behind the server's back would prove less.

Refusals get a shared check as well. Today there are two try blocks of the same form: make the request, fail if it returns, and compare the ResponseException's message. The helper does the same in a slightly different order, failing after the try when nothing was thrown. A ResponseException with a different message still fails the comparison, and any other exception still passes straight out and fails the test. Only the text shown when a request wrongly succeeds differs, and it now names the refusal that was expected.

I use that check in the NetApiProvider case too, though its request stays written with postIMAsync. That case is about postIMAsync's own converter turning the server's answer into an exception, so sending it through the Fbw form would take away its subject. The wrong code there is still "wrong", the expected message is still 验证码错误, and the comment explaining why the login screen depends on it stays true.

Reading the signed-in user moves into a helper that keeps the status assertion and returns the data map. Every new case that asks who is signed in therefore also checks for status 1. I prefer asking through AppClient to checking only the phone in the login answer, since the login answer merely echoes the account just requested, while getUserInfo shows what the back end holds afterwards.

For a change of account, take 13800000013 and then 13800000014. Under the present lines there is no case with that sequence, so a server stuck on the first phone goes unnoticed. The new case expects 13800000013 after the first sign-in, 13800000014 after the second, and 13800000013 again on return. The return trip is worth its two lines: it catches a back end that only records an account the first time it appears, which a single switch would let through.

For a refused sign-in, 13800000015 is signed in, and 13800000016 is sent a code but posts "wrong". The new case expects 验证码错误 and then reads the user, which must still be 13800000015. After that it posts the code that was actually sent and expects 13800000016 in both the login answer and the user. That last part shows the refusal came from the wrong value and not from some fault with the second phone. The NetApiProvider case already relies on a sent code surviving one wrong attempt, so I am not asking anything new of the server there.

For passwords, the second reset is where a mistake would hide. The present case sets "secret1" and tries "secret2", which was never set. The new one gives two phones "secret1", then resets only the first to "secret2". Posting "secret1" for the first phone must now give 账号或密码错误, "secret2" must sign it in, and the other phone must still sign in with "secret1". A server that kept every password it was given, or one password for all phones, fails one of these.

The last case joins the two strands. The imcommon case reads the user only after signing in by code, so a password sign-in that answers properly but never records the user would pass today. I sign in 13800000019, give it a password, sign in 13800000020 by code so that someone else is current, and then use the first phone's password. The user read back must be 13800000019. Without the account in between, the earlier code sign-in would make the result meaningless.

Some of this rests on the stand-in. It probably keeps one current user, since the imcommon case reads the account without handing over anything from the sign-in. It also probably accepts a second "forget" request for the same phone without a waiting period. Both still have to be confirmed by running the class; if either proves false, I would want to look at the stand-in before weakening the expectation.

On the language side, the helpers extend CoroutineScope as signIn does, because Post is called on that scope, and with several of them an import reads better than the qualified name. The suspending block given to the refusal check closes over the test's own scope, so its requests start where they do today. Every runBlocking body still ends in an assertion, which keeps each test method returning Unit. The new phones differ from those in the neighbouring cases, and I extend the class comment so it describes the changed and refused sign-ins as well.

@@ -21,6 +21,7 @@
 import com.tordevia.base.net.converter.GsonConverter
 import com.tordevia.base.net.url.UrlConfig
 import com.tordevia.serviceslogin.FbwAuthInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -47,6 +48,8 @@
  * NetApiProvider (and drake.net) with the client that trusts the asset certificate, and GsonConverter reading the
  * envelope (the Fbw screens' whole body with "status"/"msg", and the main api's "code"/data); imcommon's AppClient
  * and common's HttpManage with their own models.
+ * Cases of changed and refused sign-ins post the Fbw screens' forms and read back, with imcommon's client, who the
+ * back end then holds as signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 // MainApplication: com.base.library's application class, whose instance the common client's cookie store reads
@@ -70,18 +73,49 @@
         standIn.stop()
     }
 
-    private suspend fun kotlinx.coroutines.CoroutineScope.signIn(phone: String): FbwAuthInfo {
-        Post<HiResponse<Any?>>(UrlConfig.sendSmsUrl) { fbw("phone" to phone, "type" to "login") }.await()
-        return Post<HiResponse<FbwAuthInfo?>>(UrlConfig.loginUrl) {
-            fbw("phone" to phone, "phone_code" to standIn.smsCode(phone))
-        }.await().data!!
-    }
+    /** Has the server send [phone] a code for [type], "login" or "forget", and returns that code. */
+    private suspend fun CoroutineScope.requestCode(phone: String, type: String): String {
+        Post<HiResponse<Any?>>(UrlConfig.sendSmsUrl) { fbw("phone" to phone, "type" to type) }.await()
+        return standIn.smsCode(phone)!!
+    }
+
+    /** The login form with the phone and one [credential], its "phone_code" or its "password". */
+    private suspend fun CoroutineScope.logIn(phone: String, credential: Pair<String, String>): FbwAuthInfo =
+        Post<HiResponse<FbwAuthInfo?>>(UrlConfig.loginUrl) { fbw("phone" to phone, credential) }.await().data!!
+
+    private suspend fun CoroutineScope.signIn(phone: String): FbwAuthInfo =
+        logIn(phone, "phone_code" to requestCode(phone, "login"))
 
     /** What the Fbw sign-in screens set on their requests: the asset's certificate, the whole body, status and msg. */
     private fun BodyRequest.fbw(vararg fields: Pair<String, String>) {
         setClient { setSSLCertificate(RuntimeEnvironment.getApplication().assets.open("fbwfullchain.pem")) }
         converter = GsonConverter(true, code = "status", message = "msg")
         fields.forEach { (name, value) -> partBody.addFormDataPart(name, value) }
+    }
+
+    /** The forgotten-password steps: a code for [phone], the check of it, and the new [password]. */
+    private suspend fun CoroutineScope.resetPassword(phone: String, password: String) {
+        val code = requestCode(phone, "forget")
+        Post<HiResponse<Any?>>(UrlConfig.forgetCheckCodeUrl) { fbw("phone" to phone, "phone_code" to code) }.await()
+        Post<HiResponse<Any?>>(UrlConfig.forgetEditPasswordUrl) { fbw("phone" to phone, "new_password" to password) }.await()
+    }
+
+    /** The user the back end holds as signed in, read through imcommon's client. */
+    private fun imUser(): Map<String, Any> {
+        val user = AppClient.getRetrofit().create(ImUserInfo::class.java).info().execute().body()!!
+        assertEquals(1, user.status)
+        return user.data!!
+    }
+
+    /** The server refuses [request], and the exception carries its [message], which the screens show. */
+    private suspend fun assertRefused(message: String, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: ResponseException) {
+            assertEquals(message, e.message)
+            return
+        }
+        fail("the request was not refused with: $message")
     }
 
     @Test
@@ -97,14 +131,11 @@
             assertEquals(1, sent.status)
 
             // a wrong code: postIMAsync's converter (status/msg) throws the server's message, which the login screen shows
-            try {
+            assertRefused("验证码错误") {
                 postIMAsync<HiResponse<FbwAuthInfo?>>(UrlConfig.loginUrl) {
                     partBody.addFormDataPart("phone", phone)
                     partBody.addFormDataPart("phone_code", "wrong")
                 }.await()
-                fail("a wrong code signed in")
-            } catch (e: ResponseException) {
-                assertEquals("验证码错误", e.message)
             }
 
             val login = postIMAsync<HiResponse<FbwAuthInfo?>>(UrlConfig.loginUrl) {
@@ -138,27 +169,74 @@
     fun imcommonsClientReadsTheSignedInUser() = runBlocking {
         val phone = "13800000011"
         signIn(phone)
-        val user = AppClient.getRetrofit().create(ImUserInfo::class.java).info().execute().body()!!
-        assertEquals(1, user.status)
-        assertEquals(phone, user.data!!["phone"])
+        assertEquals(phone, imUser()["phone"])
+    }
+
+    /** The account signed in last is the one imcommon's client reads, also when it was signed in before. */
+    @Test
+    fun imcommonsClientFollowsAChangeOfAccount() = runBlocking {
+        val first = "13800000013"
+        val second = "13800000014"
+        signIn(first)
+        assertEquals(first, imUser()["phone"])
+        signIn(second)
+        assertEquals(second, imUser()["phone"])
+        signIn(first)
+        assertEquals(first, imUser()["phone"])
+    }
+
+    /** A refused sign-in leaves the account that was signed in before it. */
+    @Test
+    fun aRefusedSignInLeavesTheSignedInUser() = runBlocking {
+        val phone = "13800000015"
+        val other = "13800000016"
+        signIn(phone)
+        val code = requestCode(other, "login")
+        assertRefused("验证码错误") { logIn(other, "phone_code" to "wrong") }
+        assertEquals(phone, imUser()["phone"])
+
+        // only the code was wrong: the one sent to the other phone signs it in
+        assertEquals(other, logIn(other, "phone_code" to code).phone)
+        assertEquals(other, imUser()["phone"])
     }
 
     @Test
     fun passwordSetForAPhoneIsTheOneSignInChecks() = runBlocking {
         val phone = "13800000012"
         signIn(phone)
-        Post<HiResponse<Any?>>(UrlConfig.sendSmsUrl) { fbw("phone" to phone, "type" to "forget") }.await()
-        Post<HiResponse<Any?>>(UrlConfig.forgetCheckCodeUrl) { fbw("phone" to phone, "phone_code" to standIn.smsCode(phone)) }.await()
-        Post<HiResponse<Any?>>(UrlConfig.forgetEditPasswordUrl) { fbw("phone" to phone, "new_password" to "secret1") }.await()
-        try {
-            Post<HiResponse<FbwAuthInfo?>>(UrlConfig.loginUrl) { fbw("phone" to phone, "password" to "secret2") }.await()
-            fail("a wrong password signed in")
-        } catch (e: ResponseException) {
-            assertEquals("账号或密码错误", e.message)
-        }
-        val login = Post<HiResponse<FbwAuthInfo?>>(UrlConfig.loginUrl) { fbw("phone" to phone, "password" to "secret1") }.await()
-        assertEquals(phone, login.data!!.phone)
-        assertEquals(1, login.data!!.password_status)
+        resetPassword(phone, "secret1")
+        assertRefused("账号或密码错误") { logIn(phone, "password" to "secret2") }
+        val auth = logIn(phone, "password" to "secret1")
+        assertEquals(phone, auth.phone)
+        assertEquals(1, auth.password_status)
+    }
+
+    /** A second reset replaces the first password, and leaves another phone's as it was. */
+    @Test
+    fun aSecondResetReplacesOnlyThatPhonesPassword() = runBlocking {
+        val phone = "13800000017"
+        val other = "13800000018"
+        signIn(phone)
+        signIn(other)
+        resetPassword(phone, "secret1")
+        resetPassword(other, "secret1")
+        resetPassword(phone, "secret2")
+        assertRefused("账号或密码错误") { logIn(phone, "password" to "secret1") }
+        assertEquals(phone, logIn(phone, "password" to "secret2").phone)
+        assertEquals(other, logIn(other, "password" to "secret1").phone)
+    }
+
+    /** A sign-in by password changes the account imcommon's client reads, as one by code does. */
+    @Test
+    fun imcommonsClientReadsTheUserSignedInByPassword() = runBlocking {
+        val phone = "13800000019"
+        val other = "13800000020"
+        signIn(phone)
+        resetPassword(phone, "secret1")
+        signIn(other)
+        assertEquals(other, imUser()["phone"])
+        logIn(phone, "password" to "secret1")
+        assertEquals(phone, imUser()["phone"])
     }
 
     /** An IM GET's sign covers the query its caller's block adds. */
